Diary records show only day, month and time, so a panic event from last year looks the same as one from this year on the same date. Show the year on records from any other year, so people can place older episodes correctly. This year's records should keep their short form.

formatWhen parses the timestamp, converts it to the device's zone and always formats it with displayFmt, whose pattern is "dd/MM HH:mm". The year is known at that point but never reaches the text. The comment on displayFmt even admits that events from different years can read identically. In a diary meant to reveal patterns over time, that ambiguity can mislead.

I could put the year in displayFmt itself, but then every record would carry four digits that tell the reader nothing for the current year, and the short form is worth keeping. So I add a second formatter with the same locale and the pattern "dd/MM/yyyy HH:mm", and let formatWhen choose between them. The test is whether the event's year equals the current one, not whether the event is older than some number of months: a bare day and month is naturally read as this year, so that is exactly where the year becomes necessary.

Suppose the device is in a UTC-3 zone and the current year is 2025. "2024-03-05T17:30:00Z" and "2025-03-05T17:30:00Z" both give "05/03 14:30" at present. Afterwards the first gives "05/03/2024 14:30" and the second still gives "05/03 14:30". The comparison has to use local years on both sides: "2025-01-01T01:00:00Z" is 31 December 2024 at 22:00 on that device, so it should read "31/12/2024 22:00". I therefore take the zone once and use it for the event and for the current time. An event dated in a future year, perhaps from a wrong clock, also gets its year, which is helpful.

Text that Instant.parse rejects still comes back unchanged, since everything stays inside the same runCatching. A test should pin down a current-year event, a previous-year event, the New Year boundary in a non-UTC zone and a malformed string; because the function reads the clock, its inputs should be derived from the current year. The longer text probably fits beside the resolution pill at its small size, but that is worth checking on a narrow screen. The comments on the formatter and on formatWhen need to describe the new rule.

@@ -67,10 +67,16 @@
 private val GREEN  = Color(0xFF1B5E20)
 
 /**
- * Used only by formatWhen. It gives day/month and 24-hour time with no year, so events from
- * different years can show the same text.
+ * Used only by formatWhen, for events of the current year. It gives day/month and 24-hour time
+ * with no year.
  */
 private val displayFmt = DateTimeFormatter.ofPattern("dd/MM HH:mm", Locale("pt", "BR"))
+
+/**
+ * Used only by formatWhen, for events of any other year, so that they cannot be mistaken for
+ * events of the current one.
+ */
+private val displayFmtWithYear = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
 
 // ─── Screen ───────────────────────────────────────────────────────────────────
 @OptIn(ExperimentalMaterial3Api::class)
@@ -342,11 +348,14 @@
 }
 
 /**
- * Turns an ISO-8601 instant into local wall-clock time in the device's default zone. Any text that
+ * Turns an ISO-8601 instant into local wall-clock time in the device's default zone. The year is
+ * included only when it differs from the current year in that zone. Any text that
  * Instant.parse rejects is returned unchanged, so a malformed timestamp still appears on the card.
  */
 private fun formatWhen(iso: String): String =
     runCatching {
-        val inst = Instant.parse(iso)
-        LocalDateTime.ofInstant(inst, ZoneId.systemDefault()).format(displayFmt)
+        val zone = ZoneId.systemDefault()
+        val local = LocalDateTime.ofInstant(Instant.parse(iso), zone)
+        val sameYear = local.year == LocalDateTime.now(zone).year
+        local.format(if (sameYear) displayFmt else displayFmtWithYear)
     }.getOrElse { iso }
